The two-per-row grid only responds to plain taps. A tap on a cover reports the video and a tap on an avatar reports its author. A long press does nothing special: when the finger lifts it is treated as an ordinary tap. Screens that use this grid cannot offer per-item actions such as a context menu or quick actions. Add optional long-press support on the same covers and avatars. It should report which item was pressed and give the caller a way to anchor a popup to the cell. Callers that only handle taps must keep working unchanged.

The adapter lays a flat list of VideoStarInfoBean out two per row. The ViewHolder is the one click listener for all four interactive views of a row: the two covers, ivPic1 and ivPic2, and the two round avatars, circleIv1 and circleIv2. Its onClick works out which view was tapped by comparing references. It then calls onItemClick or onItemUserCenterClick on the single OnItemClickListener with mBean1 or mBean2. It does nothing while mOnItemClickListener is null or the matching bean is null.

Only setOnClickListener is ever called on those views. A view that has only a click listener is clickable but not long-clickable. So a long press on a cover today runs no long-press logic at all. When the finger lifts, the view performs an ordinary click. Pressing and holding the first cover of a row ends up in onItemClick(mBean1), exactly as a quick tap would. The caller has no way to tell the gestures apart, so it cannot hang secondary actions on a long press. That is the gap I want to close.

The obvious shortcut is to add another method to OnItemClickListener. I am not doing that. The subscription fragment already implements that interface as an anonymous class. A new abstract method would break it, and every future user would have to implement long-press callbacks it does not care about.

Instead I am adding a separate, optional OnItemLongClickListener with its own setter, stored beside mOnItemClickListener. Like the tap listener, it is read only at press time. It has two callbacks that mirror the tap pair: onItemLongClick for covers and onItemUserCenterLongClick for avatars. Each receives the pressed View as well as the bean, because a long press almost always leads to a popup or menu that needs an anchor. The tap callbacks never needed one.

Both callbacks return a boolean, following the platform's own long-click contract. Returning true consumes the press. Returning false lets the framework treat the release as an ordinary tap, which still reaches onItemClick or onItemUserCenterClick. A caller can therefore handle long presses on covers and ignore them on avatars without losing avatar taps.

The ViewHolder will implement View.OnLongClickListener as well as View.OnClickListener. Its onLongClick follows the structure of onClick, dispatching by reference across the same four views. When mOnItemLongClickListener is null it returns false straight away. Otherwise it returns false when the bean for the pressed side is null, and otherwise whatever the listener returns. A false result means no haptic feedback and a normal click on release.

That matters for compatibility. The subscription fragment never sets a long-press listener. For it, a long press still ends in onItemClick or onItemUserCenterClick with mBean1 or mBean2, exactly as now. The only difference is that the views are now marked long-clickable, so the press waits for the long-press timeout before deciding.

I register the long-click listener during fillData, next to each existing setOnClickListener call: circleIv1 and ivPic1 for the left cell, circleIv2 and ivPic2 inside the branch where bean2 is not null. I do this on every bind, whether or not a long-press listener is set. I considered registering it only when a listener exists, so that rows without one stay purely clickable. But a listener set after rows are already on screen would then reach nothing until those rows happen to be rebound. Since onLongClick already returns false with no listener, always registering costs nothing in behaviour and keeps the two listeners symmetric.

The odd tail of the list needs a look. With 7 items getCount gives 4 rows. For row 3, 2*3+1 = 7 is not below 7, so fillData receives item 6 and null. rightParentLayout is set to INVISIBLE, and its children receive no touch events while it is invisible. If a stale long-click registration on a recycled row's ivPic2 or circleIv2 ever did fire, mBean2 is null for that row. onLongClick then returns false instead of passing null to the listener, matching how onClick drops taps on that side.

Recycling needs the same care. The holder stores the row's current beans in mBean1 and mBean2 on every fillData, and onLongClick reads those fields rather than capturing beans at bind time. A long press on a recycled row therefore reports the items it shows now. The field comment that says onClick reads these beans has to mention onLongClick too. The comments beside the avatar wiring in both cells, which say the tap is routed to onClick, also need to mention the long press. The onItemClick documentation should say that a long press consumed by the new listener reaches neither tap callback.

Here is a concrete case with a six-item list and a listener whose onItemLongClick opens a menu and returns true. Today, holding the right cover of row 1 and releasing calls onItemClick(list item 3). With the new listener, the same gesture calls onItemLongClick(ivPic2, list item 3) once the long-press timeout passes, and no tap follows. Holding the right avatar of the same row, with onItemUserCenterLongClick returning false, calls that method with circleIv2 and list item 3. On release it still calls onItemUserCenterClick(list item 3), just as before.

No imports are needed, since View is already imported and OnLongClickListener is nested in it. Nothing in getView, getCount or the image loading changes. The existing click paths are untouched apart from the extra registration.

A test should pin down several cases. With no long-press listener, performLongClick on a cover returns false and a subsequent performClick still reaches onItemClick with the right bean. With a listener that returns true, each of the four views reaches the matching long-press callback with its own view and the row's current bean. The result of onLongClick should equal the listener's return value. On the last row of an odd-length list, calling onLongClick with ivPic2 or circleIv2 returns false and never calls the listener. Setting the long-press listener after a row has been bound should still reach that row without rebinding it.

@@ -41,6 +41,12 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Optional as well and also read only at press time; while it is null, long presses are not
+     * consumed and the ordinary tap still fires when the finger lifts.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     public SquareSecondGridViewAdapter(Activity context) {
         super(context);
         this.mContext = context;
@@ -55,11 +61,28 @@
     public interface OnItemClickListener {
         /**
          * Called when a cell's cover is tapped; avatar taps go to onItemUserCenterClick instead.
-         * Both callbacks receive only the bean of the tapped cell.
+         * Both callbacks receive only the bean of the tapped cell. A long press that an
+         * OnItemLongClickListener consumes reaches neither of them.
          */
         void onItemClick(VideoStarInfoBean bean);
 
         void onItemUserCenterClick(VideoStarInfoBean bean);
+    }
+
+    /**
+     * Receives long presses on the same four views that OnItemClickListener receives taps from.
+     * The pressed view is passed so the caller can anchor a menu or popup to the cell. Returning
+     * true consumes the press; returning false lets the tap on release go to OnItemClickListener
+     * as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, VideoStarInfoBean bean);
+
+        boolean onItemUserCenterLongClick(View view, VideoStarInfoBean bean);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -104,7 +127,7 @@
     }
 
 
-    private final class ViewHolder implements View.OnClickListener {
+    private final class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public RationRelativeLayout leftParentLayout;
         public RationRelativeLayout rightParentLayout;
         public SelectableRoundedImageView ivPic1;
@@ -112,8 +135,8 @@
         public FrameLayout headFl1;
         public FrameLayout headFl2;
         /**
-         * The beans this row currently shows. onClick reads them, so taps on a recycled row report
-         * its current items.
+         * The beans this row currently shows. onClick and onLongClick read them, so taps and long
+         * presses on a recycled row report its current items.
          */
         private VideoStarInfoBean mBean1;
         private VideoStarInfoBean mBean2;
@@ -199,10 +222,15 @@
             headFl1.setVisibility(View.VISIBLE);
             // Requests the avatar at the ConstantUtil.IMAGE_SMALL size.
             circleIv1.loadImage(bean1.getUser_avatar(), ConstantUtil.IMAGE_SMALL);
-            // Avatar taps reach the same onClick and are told apart from cover taps by reference.
+            // Avatar taps and long presses reach the same onClick and onLongClick and are told
+            // apart from cover presses by reference.
             circleIv1.setOnClickListener(this);
+            circleIv1.setOnLongClickListener(this);
 
             ivPic1.setOnClickListener(this);
+            // Wired on every bind whether or not a long-press listener is set, so a listener set
+            // later also reaches rows that are already on screen.
+            ivPic1.setOnLongClickListener(this);
 
             if (bean2 == null) {
                 // INVISIBLE keeps the right cell's space reserved while hiding its cover and
@@ -257,12 +285,14 @@
                     }
                 });
                 // Same avatar handling as the left cell: the frame is shown, a small image loaded
-                // and the tap routed to onClick.
+                // and the tap and long press routed to onClick and onLongClick.
                 headFl2.setVisibility(View.VISIBLE);
                 circleIv2.loadImage(bean2.getUser_avatar(), ConstantUtil.IMAGE_SMALL);
                 circleIv2.setOnClickListener(this);
+                circleIv2.setOnLongClickListener(this);
 
                 ivPic2.setOnClickListener(this);
+                ivPic2.setOnLongClickListener(this);
 
             }
 
@@ -291,5 +321,25 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Mirrors onClick for long presses. Returning false when no listener is set, when the
+            // pressed side has no bean, or when the listener declines the press lets the view fall
+            // back to its ordinary tap on release.
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            if (ivPic1 == v) {
+                return mBean1 != null && mOnItemLongClickListener.onItemLongClick(v, mBean1);
+            } else if (ivPic2 == v) {
+                return mBean2 != null && mOnItemLongClickListener.onItemLongClick(v, mBean2);
+            } else if (circleIv1 == v) {
+                return mBean1 != null && mOnItemLongClickListener.onItemUserCenterLongClick(v, mBean1);
+            } else if (circleIv2 == v) {
+                return mBean2 != null && mOnItemLongClickListener.onItemUserCenterLongClick(v, mBean2);
+            }
+            return false;
+        }
     }
 }
